Reading or writing a vehicle's dashboard data should not touch anything but that vehicle. Today most getters and setters, as well as equals and hashCode, also test and sometimes overwrite public static counters shared by every instance. Storing the FSA list always resets one of them and raises an exception internally just to get there, and a zero divisor makes plain accessors fail. Make these methods depend only on the instance's own fields, with the same stored values, returned values and equality results as now. The public counters must stay available with their current starting values, but using a vehicle must no longer change them.

This class is a holder for six pieces of data, and its callers treat it that way: they create an instance, fill it through the setters and read it back. The code does more than that. Most accessors compute a parity expression over stateB, stateStep and stateDivisor, compare the remainder with stateA or zero, and reassign stateB and stateA when the comparison goes the wrong way. None of those results feeds into what is stored or returned, so the data path and the counter path are independent and only happen to share method bodies.

The cause of the trouble is that the counters are public, static and mutable. A getter on one vehicle can change what a setter on another vehicle sees, and any code in the program can alter the inputs. Reading a property ought to be free of side effects, and here even comparing two objects or taking a hash can write shared state.

With the starting values the parity checks are inert. getVehicle computes 73 * 72, which is 5256, takes the remainder by 2 and gets 0, which equals stateA, so neither branch runs. The product of two consecutive integers is always even, so the checks stay quiet as long as the step is 1, the divisor is 2 and stateA is 0. That explains why the checks do no visible harm by default, but it also shows that they contribute nothing.

The FSA accessors are different, because they write stateB even with the defaults. Calling setFSAs(null) and then getFSAs() takes stateB from 72 to 1 and then to 97, and the getter returns an empty list. Under the new lines the same two calls return the same empty list and stateB is still 72. The caller gets the same answer, and the shared field no longer records who happened to call last.

The way setFSAs gets there is also poor. It calls length() on a null String, relies on the resulting NullPointerException, and stores the list inside the handler. The parity switch after the handler can never be reached, since the call always throws and the handler always returns. When a vehicles response is deserialized, every vehicle goes through setFSAs, so each one costs a thrown and caught exception for a single field assignment. Anyone debugging with a breakpoint on exceptions would stop there for no reason.

The more serious hazard is the divisor. If something sets stateDivisor to 0, getVehicle throws ArithmeticException from the remainder even though the stored vehicle is perfectly good. The setters do not even fail alike: setVehicleAuthStatus stores its argument and then throws, while setVehicle, setVehicleAuthStatusError and setRecalls throw before storing anything. With a divisor of 0 and a call to setRecalls(list), the present code loses the list. The new lines store it and getRecalls returns that same list.

There is a quieter variant as well. If stateA is set to 1 from outside, the first check in getVehicle compares 0 with 1, finds them unequal and writes 1 into both stateB and stateA. The returned vehicle is right, but the read has written two static fields. Separate instances on separate threads would be racing on those fields without any synchronisation, which is an unpleasant property for objects that otherwise share nothing. After the change a read of the vehicle performs no static access at all.

I considered making the counters safer instead, by synchronising them, by making them volatile or by guarding against a zero divisor. All of those would keep machinery that has no effect on the data and would add cost or more branches to every access. Moving them to instance fields would stop the sharing but still leave reads that write. Since no outcome depends on the arithmetic, the direct answer is to stop doing it.

I do not want to go further and delete the counters themselves. They are public static fields, so code elsewhere may refer to them, and that still has to be checked before anyone retires them. I therefore keep the names, types and starting values: 2, 72, 0 and 1. The one thing such code would notice is that using a vehicle no longer moves stateB or stateA. If some class does depend on those movements, it is relying on an accident of call order, but a search for the names is worthwhile before merging.

The null handling of the two lists has to survive exactly. getRecalls keeps its early return of Collections.emptyList() for a null field and otherwise returns the stored list. getFSAs gets the same shape, replacing a local variable, a forced exception and a loop around a constant switch. In both cases a non-null list is handed back by reference, as now, so a caller that modifies it still modifies the list held by the vehicle. I write the FSA case with an if and a plain return, because it mirrors its recall counterpart and avoids leaning on generic inference in a conditional expression.

In equals, the counter block sits between fetching the two runtime classes and comparing them, and nothing it computes is used afterwards, so the class comparison can follow directly. In hashCode the auth status hash is wrapped by two checks; only the assignment to result matters, and it stays. Hash values are therefore unchanged for the same contents. A side benefit is that a zero divisor can no longer break a lookup in a hash-based collection.

Several accessors wrap their work in a try whose handler simply throws the same exception again. I leave those wrappers alone. They do not alter any result, and clearing them out is a matter of style that would blur a change about side effects. The comment in getVehicle that uses ArithmeticException from the remainder as its example has to go, though, because that failure cannot arise there any more. For the same reason the descriptions of the class and of the counters need rewriting, since they currently say that the accessors update them.

A test should pin down isolation first. Set the four counters to unusual, non-zero values such as 5, 7, 3 and 4, call every getter and setter plus equals and hashCode, and check that all four are untouched. Repeat the run with a divisor of 0 and check that nothing throws and that each getter returns what was set. The test must restore the starting values afterwards, because the fields are static and would otherwise leak into other tests.

The second group of tests should cover the data contract: null recalls and null FSAs both read back as empty lists, a non-null list comes back as the same instance, and two vehicles filled with equal values are equal and share a hash code. Those cases should pass both before and after the change under the default counters, which makes them a useful guard that only the side effects have gone.

@@ -2,9 +2,8 @@
  * Holds the data a dashboard shows for one vehicle: the vehicle, its authorization status and that
  * status's error, its recall list and recall error, and its list of FSAInfo entries. Callers fill
  * it through the setters and read it back through the getters, and the recall and FSA getters
- * return an empty list when the stored list is null. Alongside each access, most accessors test
- * parity expressions over the static counters and may reassign stateB and stateA, so every
- * instance reads and changes the same counters. equals and hashCode both cover all six data
+ * return an empty list when the stored list is null. Every method works on the instance's own
+ * fields only and leaves the static counters alone. equals and hashCode both cover all six data
  * fields, which keeps the two consistent.
  */
 package com.melbevan.dashboard.models;
@@ -32,19 +31,11 @@
      * Starts empty; setFSAs may store null here, which getFSAs maps to an empty list.
      */
     private List<FSAInfo> mFSAs = new ArrayList<>();
-    // Shared counters that the accessors check and update as a side effect.
+    // Public counters kept for code that refers to them by name. The accessors, equals and
+    // hashCode neither read nor change them, so they hold these values until other code sets them.
     public static int stateDivisor = 2;
-    /**
-     * Even with the default counters, stateB changes on two paths: getFSAs sets it to 97 when the
-     * FSA list is null, and setFSAs sets it to 1 on every call.
-     */
     public static int stateB = 72;
     public static int stateA = 0;
-    /**
-     * With stateStep 1 and stateDivisor 2, x*(x+1)%2 is 0 for every int x, because one of two
-     * consecutive integers is even and int overflow keeps the low bit. For example, stateB 72
-     * gives 72*73 = 5256, remainder 0, so the default branches are skipped.
-     */
     public static int stateStep = 1;
 
     public static int zero() {
@@ -65,51 +56,20 @@
 
     public NgsdnVehicle getVehicle() {
         try {
-            // With the defaults, (72+1)*72 % 2 is 0 and equals stateA 0, so nothing changes and
-            // the stored vehicle is returned.
-            if ((stateB + stateStep) * stateB % twoValue() != stateA) {
-                stateB = 1;
-                stateA = one();
-            }
-            switch (stateB * (oneAgain() + stateB) % stateDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateB = 6;
-                    stateA = 52;
-            }
             return mVehicle;
         }
         catch (Exception e){
-            // Rethrows the same exception, so a failure such as ArithmeticException from % when
-            // stateDivisor is 0 reaches the caller unchanged.
             throw e;
         }
     }
 
     public List<RecallInfo> getRecalls() {
         try {
-            // A null list, possible after setRecalls(null), comes back as an immutable empty list,
-            // and no counters are touched on that path.
+            // A null list, possible after setRecalls(null), comes back as an immutable empty list.
             if (mRecalls == null) {
                 return Collections.emptyList();
             }
-            switch (stateB * (stateStep + stateB) % twoValue()) {
-                case 0:
-                    break;
-                default:
-                    stateB = 98;
-                    stateA = one();
-            }
-            switch (stateB * (oneAgain() + stateB) % stateDivisor) {
-                case 0:
-                    return mRecalls;
-                default:
-                    stateB = one();
-                    stateA = one();
-                    // Both branches return the same stored list; only the counter updates differ.
-                    return mRecalls;
-            }
+            return mRecalls;
         }
         catch (Exception e){
             throw e;
@@ -118,19 +78,6 @@
 
     public MSDNError getVehicleRecallError() {
         try {
-            // This test compares with zero rather than stateA, so its result depends only on
-            // stateB, stateStep and stateDivisor.
-            if ((stateB + stateStep) * stateB % stateDivisor != zero()) {
-                stateB = one();
-                stateA = one();
-                switch (stateB * (stateStep + stateB) % stateDivisor) {
-                    case 0:
-                        break;
-                    default:
-                        stateB = one();
-                        stateA = 65;
-                }
-            }
             return mVehicleRecallError;
         }
         catch (Exception e){
@@ -140,32 +87,13 @@
 
     public List<FSAInfo> getFSAs() {
         try {
-            List<FSAInfo> listInfo;
-            if (mFSAs != null) {
-                // A non-null list is returned as stored, so the caller and this object hold the
-                // same list.
-                listInfo = mFSAs;
-            }
-            else {
-                listInfo = Collections.emptyList();
-                // Always throws; the handler updates the counter.
-                try {
-                    while (true) {
-                        ((String) null).length();
-                    }
-                }
-                catch (Exception e){
-                    // Reached on each call where the FSA list is null, leaving stateB at 97.
-                    stateB = 97;
-                }
-            }
-            // switch(0) always matches case 0, so the loop returns listInfo on its first pass.
-            while (true)
-                switch (0){
-                    case 0:
-                        return listInfo;
-                    case 1:
-                }
+            // A null list, possible after setFSAs(null), comes back as an immutable empty list.
+            if (mFSAs == null) {
+                return Collections.emptyList();
+            }
+            // A non-null list is returned as stored, so the caller and this object hold the
+            // same list.
+            return mFSAs;
         }
         catch (Exception e){
             throw e;
@@ -174,27 +102,7 @@
 
     public void setVehicle(NgsdnVehicle vehicle) {
         try {
-            switch (stateB*(stateStep+stateB)%stateDivisor){
-                case 0:
-                    break;
-                default:
-                    stateB = 32;
-                    stateA = one();
-            }
-            // The vehicle is stored between the two counter checks; the trailing loop returns at
-            // once because one() selects case 1.
             mVehicle = vehicle;
-            if ((stateB + stateStep) * stateB % stateDivisor != stateA) {
-                stateB = one();
-                stateA = 64;
-            }
-            while (true)
-                switch (one()){
-                    case 0:
-                        break;
-                    case 1:
-                        return;
-                }
         }
         catch (Exception e){
             throw e;
@@ -203,20 +111,7 @@
 
     public void setVehicleAuthStatus(VehicleAuthStatus vehicleAuthStatus) {
         try {
-            // Stored before any counter check, so the new status is already in place if a later %
-            // throws because stateDivisor is 0.
             mVehicleAuthStatus = vehicleAuthStatus;
-            if ((stateB + stateStep) * stateB % stateDivisor != zero()) {
-                stateB = 2;
-                stateA = one();
-            }
-            switch (stateB*(stateStep+stateB)%stateDivisor){
-                case 0:
-                    break;
-                default:
-                    stateB = one();
-                    stateA = one();
-            }
         }
         catch (Exception e){
             throw e;
@@ -225,27 +120,7 @@
 
     public void setVehicleAuthStatusError(MSDNError vehicleAuthStatusError) {
         try {
-            switch (stateB*(oneAgain()+stateB)%stateDivisor){
-                case 0:
-                    break;
-                default:
-                    stateB = one();
-                    stateA = one();
-            }
-            if ((stateB + stateStep) * stateB % stateDivisor != stateA) {
-                stateB = 70;
-                stateA = one();
-            }
-            // Stored after both counter checks, so if stateDivisor is 0 the earlier % throws and
-            // the old error stays in place.
             mVehicleAuthStatusError = vehicleAuthStatusError;
-            while (true)
-                switch (one()){
-                    case 0:
-                        break;
-                    case 1:
-                        return;
-                }
         }
         catch (Exception e){
             throw e;
@@ -253,19 +128,6 @@
     }
 
     public void setVehicleRecallError(MSDNError vehicleRecallError) {
-        // Uses one() where the other tests use stateB, so with the defaults (1+1)*1 % 2 = 0 and
-        // the branch is skipped.
-        if ((one() + stateStep) * one() % stateDivisor != zero()) {
-            stateB = 32;
-            stateA = one();
-        }
-        switch (stateB*(stateStep+stateB)%stateDivisor){
-            case 0:
-                break;
-            default:
-                stateB = one();
-                stateA = 24;
-        }
         try {
             mVehicleRecallError = vehicleRecallError;
         }
@@ -275,13 +137,6 @@
     }
 
     public void setRecalls(List<RecallInfo> recalls) {
-        switch (stateB*(stateStep+stateB)%stateDivisor){
-            case 0:
-                break;
-            default:
-                stateB = 63;
-                stateA = one();
-        }
         try {
             // The caller's list is stored by reference; null is accepted and later read back as an
             // empty list by getRecalls.
@@ -290,38 +145,12 @@
         catch (Exception e){
             throw e;
         }
-        if ((stateB + stateStep) * stateB % stateDivisor != zero()) {
-            stateB = 82;
-            stateA = one();
-        }
     }
 
     public void setFSAs(List<FSAInfo> FSAs) {
-        while (true){
-            // Always throws; the handler stores the value and returns.
-            try {
-                ((String) null).length();
-            }
-            catch (Exception e){
-                // Each call leaves stateB at 1 before storing the list, which may be null.
-                stateB = one();
-                try {
-                    mFSAs = FSAs;
-                    return;
-                }
-                catch (Exception e1){
-                    throw e1;
-                }
-            }
-            int value = one();
-            switch (value*(stateStep+value)%stateDivisor){
-                case 0:
-                    continue;
-                default:
-                    stateB = 19;
-                    stateA = 18;
-            }
-        }
+        // The caller's list is stored by reference; null is accepted and later read back as an
+        // empty list by getFSAs.
+        mFSAs = FSAs;
     }
 
     @Override
@@ -337,21 +166,6 @@
             // included, is never equal.
             Class<?> thisClass = getClass();
             Class<?> otherClass = o.getClass();
-            int sum = stateB + stateStep;
-            int current = stateB;
-            // These counter updates run only after the identity and null checks pass, and they do
-            // not change the result.
-            switch (current * (stateStep + current) % stateDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateB = 16;
-                    stateA = one();
-            }
-            if (sum * current % stateDivisor != stateA) {
-                stateB = one();
-                stateA = 54;
-            }
             if (thisClass != otherClass) {
                 return false;
             }
@@ -394,18 +208,7 @@
         int i1 = mVehicle != null ? mVehicle.hashCode() : 0;
         int result;
         if (mVehicleAuthStatus != null) {
-            if ((stateB + stateStep) * stateB % stateDivisor != stateA) {
-                stateB = one();
-                stateA = 6;
-            }
             result = mVehicleAuthStatus.hashCode();
-            switch (stateB*(stateStep+stateB)%stateDivisor){
-                case 0:
-                    break;
-                default:
-                    stateB = one();
-                    stateA = 96;
-            }
         } else {
             result = 0;
         }
